The home screen helpers in this test class share hidden state: tapping a row takes the started page from whichever home screen was built last, not from the screen whose list was tapped. A test that opens two home screens, or taps before building one, goes wrong for reasons unrelated to the product. A missing plugin row, or a tap that starts nothing, also fails without saying which. Each recent list should stay tied to its own screen, and both failures should say plainly what went wrong. Every existing check must remain.

The home screen part of this class consists of four helpers and one field. recent builds a home screen, stores it in homeScreen and returns only the ListView. position, row and tap then receive that ListView as a parameter. tap needs the activity as well, because the started intent is recorded on the activity's shadow, so it reads homeScreen. The list travels through parameters and its screen travels through a field, and nothing ties the two together.

The comment on the field admits this: tap must follow recent. The ordering rule is weaker than what is really required, though. What tap needs is that the list it is given came from the most recent call to recent. Suppose a test builds one list, then builds a second, then taps a row of the first. The click goes to the first list, while the intent is asked of the second screen. If the click starts its page from the first screen, as I expect, the second shadow has nothing recorded and the test fails although the row behaves correctly.

The two tests that use these helpers call recent once each, so neither runs into this today. It is a trap for the next case someone writes, and this is a natural place for new cases: comparing what an open home screen shows with what a fresh one shows is an obvious thing to want here.

The second weakness is how the helpers fail. position returns -1 for a title with no row, which is right for the polling in recent, where absence is an expected state. But row and tap take the same -1 and pass it straight on, one to ConversationTest.row and the other to performItemClick. Whatever comes of that, the message will probably be about an index or an empty result, and not about the plugin whose row is missing.

tap has a related gap. It takes the next started intent and immediately asks it for its component. When the click starts no activity, getNextStartedActivity gives null, so the test ends in a NullPointerException on that line. That is a real finding about the row, that tapping it opens nothing, and it deserves an assertion that says so.

I want one object that owns both the screen and its list, with the row operations as its methods. recent keeps its name and its job of waiting for the named titles, but returns that object. Calls then read recent.row(title) and recent.tap(title, page), and the wrong pairing cannot be written, because no caller holds the two halves separately. The field disappears along with the rule in its comment.

I consider two smaller repairs. Passing the home screen to tap as another parameter removes the field but leaves the caller free to pass the wrong screen, and makes every call longer. Recovering the activity from the list's context is shorter, but it assumes the view was built with the activity itself as its context and not with some wrapper, which I would have to check. Holding the activity that was actually built needs no such assumption.

For lookups, I gather the titles of the adapter's items into a list and let position be the index of the title in it. An item that is not a RecentBaseData contributes null, so the indexes still match the adapter's positions. The comparison stays the same, since indexOf calls equals on the title being sought, and the first match still wins. The titles go into a list of Object, which keeps me from assuming more about the type of that field than the present equals call does. The adapter is read again on every call, which the polling depends on.

The same list makes the failure useful. Take an adapter whose titles are 企业广播 and 企业邮箱, and a test that asks for the row 群申请通知. Today position gives -1 and row hands -1 to the renderer. Under the new code the lookup fails first with "no row 群申请通知 in [企业广播, 企业邮箱]", which shows at once whether the row is absent or merely titled differently. For 企业邮箱 both versions give position 1 and render the same row.

Making row strict has one consequence I have to handle. The mail check polls row inside Wait.until until it reads 企业邮箱|||. If the list is briefly without that row while it refreshes, a strict row raises an assertion error inside the poll, and that probably ends the wait instead of trying again. So the condition asks for position first and renders the row only when it is there. The assertEquals after the wait stays, so the emptied row is still checked exactly.

The expected strings do not move. The broadcast row must still read 企业广播|行政部: 【放假通知】 国庆放假七天|| and the join requests must still fold into 群申请通知|李四申请加入项目组|2|. The two join request rows on the plugin page, the titles of the opened pages and the class check on each started intent all remain. The rendering still goes through ConversationTest.row with the same three view ids, so what counts as shown does not change either.

In tap, the null check belongs before the class check, with a message naming the row that was tapped. For a row that opens its page, the sequence is the same as now: click with no view, take the intent, compare the class name, build the page from that intent. For a row that opens nothing, the result changes from a NullPointerException to a stated failure. assertNotNull is not imported yet, so it joins the other static imports.

The new type can be a private static nested class, because it needs nothing from the signed-in test instance: everything it uses is its screen, its list and static calls. Being static also makes it plain that it cannot lean on shared state again. openPlugin and rows can stay as they are. openPlugin already keeps its starting activity in a local variable and reads the intent from that same activity, so it does not have this fault. The overview comment at the top describes the old helpers by name and has to describe the new arrangement.

What the tests should pin down is what they pin down now, with the two extra conditions applying on every use: a row that is read or tapped must exist, and a tap must start something. I do not add a case that keeps two home screens open, because whether the application tolerates two live ones at once still has to be checked, and a case resting on a guess would be worse than none. The helpers no longer stand in the way of writing it once that is known.

@@ -1,15 +1,16 @@
 /*
  * Builds on the runtime app and back end backEnd from SignedInTest. Each test either triggers a
  * server push through BmqqService or calls a handler directly, then polls with Wait.until until
- * the effect shows in the model, the store or a screen. recent builds the home screen and waits
- * for the plugin rows; position finds a row by title; row renders it as title|summary|unread|; tap
- * clicks it and builds the activity it started. openPlugin and rows do the same for a plugin page
- * opened through the plugin manager.
+ * the effect shows in the model, the store or a screen. recent builds a home screen, waits for the
+ * plugin rows and returns them as a Recent, whose position finds a row by title, whose row renders
+ * it as title|summary|unread| and whose tap clicks it and builds the activity it started. openPlugin
+ * and rows do the same for a plugin page opened through the plugin manager.
  */
 package com.tencent.mobileqq.app.bmqq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,6 @@
 public class BmqqBusinessHandlerTest extends SignedInTest
 {
     /**
-     * Set by recent and read by tap, which takes the started intent from this screen, so tap must
-     * follow recent.
-     */
-    private ConversationTest.Home homeScreen;
-
-    /**
      * Takes a raw list and casts every element to Member, so an element of any other type throws
      * ClassCastException.
      */
@@ -128,12 +123,12 @@
     public void aBroadcastOfTheCompanyShowsOnTheBroadcastPluginsRowAndPage() throws Exception
     {
         BmqqService.broadcast(backEnd, "2000001", "放假通知", "国庆放假七天", "行政部");
-        ListView list = recent("企业广播");
+        Recent recent = recent("企业广播");
 
         // Every shown field ends with |, so the empty third field means no unread count shows for
         // the broadcast row.
-        assertEquals("企业广播|行政部: 【放假通知】 国庆放假七天||", row(list, "企业广播"));
-        BmqqPluginActivity activity = tap(list, "企业广播", BmqqPluginActivity.class);
+        assertEquals("企业广播|行政部: 【放假通知】 国庆放假七天||", recent.row("企业广播"));
+        BmqqPluginActivity activity = recent.tap("企业广播", BmqqPluginActivity.class);
         assertEquals("企业广播", activity.getTitle().toString());
         String shown = ((TextView) activity.findViewById(R.id.bmqq_plugin_summary)).getText().toString();
         assertTrue(shown, shown.startsWith("行政部:") && shown.contains("放假通知") && shown.endsWith("国庆放假七天"));
@@ -149,62 +144,86 @@
         BmqqService.pluginMessage(backEnd, "2000001", 2, "加群申请", "李四申请加入项目组", "http://troop.example/apply?id=8");
         BmqqService.exmailNotify(backEnd, "2000001", 2);
         Wait.until(() -> app.getMessageFacade().getAllMessages("235503", 235503).size() == 2);
-        ListView list = recent("企业管理报告", "群申请通知", "企业邮箱");
-
-        assertEquals("企业管理报告|研发部今日全员到岗|1|", row(list, "企业管理报告"));
+        Recent recent = recent("企业管理报告", "群申请通知", "企业邮箱");
+
+        assertEquals("企业管理报告|研发部今日全员到岗|1|", recent.row("企业管理报告"));
         // Both join requests fold into one row that shows the newer body with unread 2, and the
         // page lists them newest first.
-        assertEquals("群申请通知|李四申请加入项目组|2|", row(list, "群申请通知"));
-        assertEquals("企业邮箱|您有新邮件|1|", row(list, "企业邮箱"));
-        assertEquals(List.of("加群申请: 李四申请加入项目组", "加群申请: 王五申请加入研发部群"), rows(tap(list, "群申请通知", BmqqPluginActivity.class)));
-        assertEquals("企业管理报告", tap(list, "企业管理报告", BmqqPluginActivity.class).getTitle().toString());
+        assertEquals("群申请通知|李四申请加入项目组|2|", recent.row("群申请通知"));
+        assertEquals("企业邮箱|您有新邮件|1|", recent.row("企业邮箱"));
+        assertEquals(List.of("加群申请: 李四申请加入项目组", "加群申请: 王五申请加入研发部群"), rows(recent.tap("群申请通知", BmqqPluginActivity.class)));
+        assertEquals("企业管理报告", recent.tap("企业管理报告", BmqqPluginActivity.class).getTitle().toString());
         // Opening the mail page empties the mail row's summary and unread count only later, hence
-        // the wait before the check.
-        tap(list, "企业邮箱", ExmailNotifyActivity.class);
-        Wait.until(() -> row(list, "企业邮箱").equals("企业邮箱|||"));
-        assertEquals("企业邮箱|||", row(list, "企业邮箱"));
-    }
-
-    /** The home screen's recent list, once it has the row of each plugin named. */
-    private ListView recent(String... titles) throws InterruptedException
-    {
-        homeScreen = Robolectric.buildActivity(ConversationTest.Home.class).setup().get();
-        ListView list = (ListView) homeScreen.getCurrentFrame().findViewById(R.id.recent_list);
+        // the wait before the check. row fails for a missing row, so the poll looks for it first.
+        recent.tap("企业邮箱", ExmailNotifyActivity.class);
+        Wait.until(() -> recent.position("企业邮箱") >= 0 && recent.row("企业邮箱").equals("企业邮箱|||"));
+        assertEquals("企业邮箱|||", recent.row("企业邮箱"));
+    }
+
+    /** The recent list of a new home screen, once it has the row of each plugin named. */
+    private Recent recent(String... titles) throws InterruptedException
+    {
+        Recent recent = new Recent(Robolectric.buildActivity(ConversationTest.Home.class).setup().get());
         // Waits until every named title has a row; position reads the adapter afresh on each poll.
-        Wait.until(() -> Arrays.stream(titles).allMatch(title -> position(list, title) >= 0));
-        return list;
-    }
-
-    /** The position of the plugin's row in the recent list, -1 for none. */
-    private static int position(ListView list, String title)
-    {
-        // Reads the adapter on every round and skips items that are not RecentBaseData.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof RecentBaseData && title.equals(((RecentBaseData) item).title))
+        Wait.until(() -> Arrays.stream(titles).allMatch(title -> recent.position(title) >= 0));
+        return recent;
+    }
+
+    /** One home screen's recent list, kept with the screen that its rows start their pages from. */
+    private static class Recent
+    {
+        private final ConversationTest.Home screen;
+        private final ListView list;
+
+        Recent(ConversationTest.Home screen)
+        {
+            this.screen = screen;
+            this.list = (ListView) screen.getCurrentFrame().findViewById(R.id.recent_list);
+        }
+
+        /** The title at each position of the list, null for an item that is not RecentBaseData. */
+        private List<Object> titles()
+        {
+            List<Object> titles = new ArrayList<Object>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
             {
-                return i;
+                Object item = list.getAdapter().getItem(i);
+                titles.add(item instanceof RecentBaseData ? ((RecentBaseData) item).title : null);
             }
-        }
-        return -1;
-    }
-
-    /** The plugin's row as it shows: its title, summary and unread count. */
-    private static String row(ListView list, String title)
-    {
-        return ConversationTest.row(list, position(list, title), R.id.recent_item_title, R.id.recent_item_msg, R.id.recent_item_unread);
-    }
-
-    /** Taps the plugin's row and opens the page it starts. */
-    private <T extends Activity> T tap(ListView list, String title, Class<T> page)
-    {
-        // The click passes no view. The started intent is taken from the home screen's shadow, and
-        // its class is checked before the page is built from it.
-        list.performItemClick(null, position(list, title), 0);
-        Intent intent = shadowOf(homeScreen).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+            return titles;
+        }
+
+        /** The position of the plugin's row, -1 for none. */
+        int position(String title)
+        {
+            return titles().indexOf(title);
+        }
+
+        /** The position of a row that has to be there; a missing one fails with the titles shown. */
+        private int existing(String title)
+        {
+            int position = position(title);
+            assertTrue("no row " + title + " in " + titles(), position >= 0);
+            return position;
+        }
+
+        /** The plugin's row as it shows: its title, summary and unread count. */
+        String row(String title)
+        {
+            return ConversationTest.row(list, existing(title), R.id.recent_item_title, R.id.recent_item_msg, R.id.recent_item_unread);
+        }
+
+        /** Taps the plugin's row and opens the page it starts. */
+        <T extends Activity> T tap(String title, Class<T> page)
+        {
+            // The click passes no view. The started intent is taken from the shadow of this list's
+            // own screen, and its class is checked before the page is built from it.
+            list.performItemClick(null, existing(title), 0);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no page started by the row " + title, intent);
+            assertEquals(page.getName(), intent.getComponent().getClassName());
+            return Robolectric.buildActivity(page, intent).setup().get();
+        }
     }
 
     /** Opens the plugin's page as the plugin manager does. */
